The pushed notification only takes its title and body from the data payload. If a message comes in with a notification payload, for example one sent from the console or by a server that fills in the notification block, its title and body are ignored. The user then sees the generic fallback title and "tap to open" text instead of the real message.

The shown notification should use the data payload's title and body first. When those are missing it should use the notification payload's, and only fall back to the fixed default text when neither payload has the field.

Today `sendNotification` builds the displayed text from two ternaries. Each one reads `remoteMessage.getData().get("body")` or `get("title")` and uses the fixed fallback string whenever the lookup returns null. The comment above them says so openly: only the data payload is read. Nothing in the method ever looks at `remoteMessage.getNotification()`. A sender who puts title and body in the notification block, and not in the data map, gets the defaults "Zulu thông báo" and "Nhấn để mở" on screen, and the real text is lost.

When does this path run for such messages? Notification messages that arrive while the app is in the background are probably shown by the system tray without calling `onMessageReceived`. Messages that arrive in the foreground do reach this service. In that case the notification payload is the only place the text lives. The gap is real for foreground delivery and for any mixed message whose data map leaves out one of the two keys.

The fix belongs in how the two strings are resolved, not in the intent or the builder. I want one small private helper that takes the data value, the notification value and the fallback, and returns the first one that is not null. Title and body then share the same rule, and the order is written down in one place. Two longer ternaries with nested null checks would be the obvious alternative, but they would bury the precedence in a line that is already long. I also pull the two default strings into constants, so the fallback text is named where the helper's callers pass it and is not repeated inline.

Precedence matters for compatibility. The data payload keeps winning, so any message that works today renders exactly as before. The notification payload is consulted only where the data map returned null. The fixed defaults apply only when both are absent. I keep the check as a plain null test, as the current code does. An empty string in the data map still shows as empty text rather than falling through, because treating blanks as missing would change what today's senders see, and the task does not ask for that.

`getNotification()` returns null when the message has no notification block, so I read it once into a local `RemoteMessage.Notification` and pass null for its title and body in that case. `RemoteMessage.Notification` is a nested type of the class the file already imports, so no new import is needed. Its `getTitle()` and `getBody()` can themselves return null when the block has only one of the two fields. The helper handles that the same way it handles a missing data key.

Here are two examples. A foreground message with an empty data map and a notification payload of title "Khuyến mãi" and body "Giảm 50%" currently produces the title "Zulu thông báo" and the text "Nhấn để mở". With the new resolution it produces "Khuyến mãi" and "Giảm 50%". A message whose data map holds title "A" and body "B", and which also carries a notification payload with title "X", shows "A" and "B" both before and after, because the data value is checked first.

The `ARGS_DATA` extra stays exactly as it is: the JSON of `getData()` only. The handler activity probably parses that map, and adding notification fields to it would change a format that other code rests on. So the tapped notification carries the same payload as before, even when its visible text now comes from the notification block. I say this in the comment above the builder, so nobody assumes the displayed title travels along in the extra.

The comment above the ternaries currently claims that only the data payload is read. It becomes false and has to be rewritten to describe the three-step order. The file's header comment also says the title and body come from the data map with fixed fallback text. I reword it to mention the notification payload between the two. Those comments and the one above the builder are the only other places touched. The request code, the notification id, the flags and the exception handling stay as they are.

The existing test builds a `RemoteMessage` from a plain data bundle and calls `onMessageReceived` through a Robolectric service. Such a message should have no notification block, so `getNotification()` probably returns null there, and the path behaves as before. A test for this behaviour should pin down three cases. First, a message whose bundle carries notification title and body but no data keys should post a notification with those strings. Second, a message with both payloads should show the data values. Third, a message with neither should still show the two defaults. Checking the posted notification's extras through the shadow notification manager would confirm each case.

One more edge is a message whose data map has a title but no body, while the notification block has a body. The helper resolves each field on its own, so the title comes from data and the body from the notification. That is the most useful outcome, and the old code could not give it.

@@ -2,9 +2,9 @@
  * Turns every incoming Firebase message into a local notification that opens
  * NotificationHandlerActivity. onMessageReceived logs each data entry and the message type, then
  * hands the message to sendNotification. sendNotification serialises the whole data map to JSON
- * under the ARGS_DATA extra, takes the title and body from the data map with fixed fallback text,
- * and posts the notification. Any exception while building or posting it is caught and printed, so
- * a bad message yields no notification rather than a crash.
+ * under the ARGS_DATA extra, takes the title and body from the data map, then from the notification
+ * payload, with fixed fallback text, and posts the notification. Any exception while building or
+ * posting it is caught and printed, so a bad message yields no notification rather than a crash.
  */
 package com.pelnevo.zulu.helper.fcm;
 
@@ -31,6 +31,9 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String DEFAULT_TITLE = "Zulu thông báo";
+    private static final String DEFAULT_BODY = "Nhấn để mở";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
@@ -56,6 +59,20 @@
         return random;
     }
 
+    /**
+     * Picks the text for one field of the shown notification. The data payload wins, then the
+     * notification payload, and only when neither carries the field does the fallback apply.
+     */
+    private String pickText(String dataValue, String notificationValue, String fallback) {
+        if (dataValue != null) {
+            return dataValue;
+        }
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return fallback;
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
         try {
             LogUtil.d(remoteMessage.toString());
@@ -70,12 +87,15 @@
             // FLAG_ONE_SHOT lets the PendingIntent fire only once, and the per-push request code
             // keeps it from matching an earlier push's PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT);
-            // Only the data payload is read; a missing body or title key falls back to a fixed
-            // default string.
-            String message = remoteMessage.getData().get("body") == null ? "Nhấn để mở" : remoteMessage.getData().get("body");
-            String title = remoteMessage.getData().get("title") == null ? "Zulu thông báo" : remoteMessage.getData().get("title");
+            // The data payload's body and title come first; each missing one is taken from the
+            // notification payload if the message has one, and only then from a fixed default.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String message = pickText(remoteMessage.getData().get("body"),
+                    notification == null ? null : notification.getBody(), DEFAULT_BODY);
+            String title = pickText(remoteMessage.getData().get("title"),
+                    notification == null ? null : notification.getTitle(), DEFAULT_TITLE);
             // setAutoCancel removes the notification when it is tapped, and the content intent
-            // carries the JSON payload to the handler activity.
+            // carries the JSON of the data payload only to the handler activity.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setLights(Color.GREEN, 500, 1000)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_app_launcher))
